Tapping "apply refund" several times before the server answers sends the same refund request again each time. The same order then gets several refund applications, and the caller may receive its result more than once. Only one request per order should be in flight at a time. After a successful refund further taps should do nothing, and after a failed request the user should be able to submit again.

When the submit branch of onClick finds a reason (ticked or typed), it builds the comma-joined text, strips the leading comma with sb.deleteCharAt(0) and calls openUrl. The call goes to either the s_url address or the default refund endpoint, with sess_id, order_id, refund_apply and refund_type. Nothing records that a request has already been sent. Each tap on tv_apply_refund repeats the whole branch. Two quick taps with only the bought-wrong reason ticked send two identical requests with refund_apply set to the bought-wrong text. onConnComplete then runs twice: two success toasts and two setResult calls with the same position. In ShoppingSpendingFrag and GroupSpendingFrag the result is checked against REQUEST_CODE and RESULT_OK, so the list would probably act on the same row twice.

I want a simple in-flight marker in the fragment: a boolean field that the submit branch checks first and sets just before openUrl. I considered disabling the tv_apply_refund view with setEnabled, which would also give visual feedback. The problem is re-enabling it. onConnComplete posts its toast through sendMessage with a MessageHandler, which suggests the connection callbacks probably do not run on the UI thread. Touching a view from onConnError could then fail. A volatile boolean works from any thread and needs no view access, so it is the safer choice here.

The marker is set only inside the else branch, after the reason text is known to be non-empty. A tap with no reasons still shows text_please_select_a_refund_reason and leaves the marker clear, so the user can pick a reason and tap again. Both endpoints sit under the same else, so one assignment before the if/else covers the s_url case and the default case. On success the marker stays set on purpose. The refund has been applied, and a late tap before the fragment leaves must not apply it again. On failure, onConnError is empty today, so a failed request leaves nothing to reset. I clear the marker there so a retry goes through. I do not add a failure toast, because that would be a separate visible change. onBackground stays empty.

With the new lines, two quick taps with bought-wrong ticked and "late" typed produce one request with refund_apply "<bought wrong text>,late". The second tap hits the guard and breaks out of the case without building anything. If that request fails, onConnError resets the marker, and the next tap sends the request again with whatever reasons are selected by then. Tapping reason rows is unaffected, because the guard sits only in the tv_apply_refund case.

A test should check three things. Two consecutive submit clicks with a valid reason trigger exactly one openUrl. A click after onConnError triggers a second request. A click with no reason leaves the next valid click free to send.

@@ -42,6 +42,11 @@
 	 * Optional alternative endpoint taken from s_url.
 	 */
 	private Object url;
+	/**
+	 * True while a refund request is in flight or has succeeded; further submit taps are ignored
+	 * until a failed request clears it.
+	 */
+	private volatile boolean submitting;
 
 	@Override
 	protected void initEvent(Bundle savedInstanceState) {
@@ -103,6 +108,10 @@
 			checkReason(tvIcEvaluationBad);
 			break;
 		case R.id.tv_apply_refund:
+			// A request for this order is already on its way (or done), so do not send another.
+			if (submitting) {
+				break;
+			}
 			// Every part is prefixed with a comma so appending stays uniform; the leading comma is
 			// removed once the text is known to be non-empty.
 			StringBuffer sb = new StringBuffer();
@@ -141,6 +150,8 @@
 				// Selecting the bought-wrong reason and typing "late" builds ",<bought wrong
 				// text>,late", which becomes "<bought wrong text>,late".
 				sb.deleteCharAt(0);
+				// Mark the request as sent before either endpoint is called.
+				submitting = true;
 				// When isEmpty reports the s_url argument empty, the default endpoint below is
 				// used with the same parameters.
 				if (!isEmpty(url)) {
@@ -183,7 +194,8 @@
 
 	@Override
 	public void onConnError(String result, int which) {
-
+		// The request failed, so the user may submit the refund again.
+		submitting = false;
 	}
 
 	@Override
